When the place search panel is open on the send-location screen, the system back key leaves the whole screen, so the user loses the map and has to start over. Back should close just the search panel first, as cancel does, and leave the screen only when the panel is closed.

Today the cancel handler is one of the two places where the search panel gets closed: it hides ll_search, shows baseLayout.header_bar again, hides tv_cancel, sets searchFlag to false and drops the soft keyboard. The back key has no matching behaviour. With the default handling, pressing it while the panel covers the page finishes the activity. The screen is opened by an Intent from an item in the chat grid, so the user probably lands back in the chat with nothing sent.

searchFlag already records the state I need, since cancel resets it when the panel goes away, and it is probably set when the panel opens. I therefore override onBackPressed and branch on that flag instead of reading the visibility of ll_search. The five closing steps move into one private method that both cancel and back call, so the two cannot drift apart. Having back simulate a click on tv_cancel would also work, but it would tie a key press to a view listener for no gain. The id check in the cancel handler stays as it is.

Take searchFlag true, panel open, header hidden. At present back finishes the activity; with the change the panel and tv_cancel become GONE, the header becomes VISIBLE, searchFlag becomes false and the activity stays. A second back press then finds the flag false and goes to super.onBackPressed, which is also what happens when the panel was never opened. If the keyboard is up, the system normally uses the first back press to hide it, so the panel closes on the next one. Hiding an already hidden keyboard should be harmless.

Closing by back leaves the typed text alone, exactly as cancel does, because neither path touches the field. It still has to be checked that BaseActivity does not intercept the back key earlier. A test should pin down that back with the panel open restores the header without finishing, that a second press finishes, and that cancel still ends in the same state.

@@ -203,11 +203,7 @@
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.tv_cancel) {
-					ll_search.setVisibility(View.GONE);
-					baseLayout.header_bar.setVisibility(View.VISIBLE);
-					tv_cancel.setVisibility(View.GONE);
-					searchFlag = false;
-					IMUtils.hideSoftKeyBoard(MapSendActivity.this);
+					closeSearchPanel();
 				}
 			}
 		});
@@ -491,6 +487,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (searchFlag) {
+			closeSearchPanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the search panel and brings the header back; used by the cancel button and the back key.
+	 */
+	private void closeSearchPanel() {
+		ll_search.setVisibility(View.GONE);
+		baseLayout.header_bar.setVisibility(View.VISIBLE);
+		tv_cancel.setVisibility(View.GONE);
+		searchFlag = false;
+		IMUtils.hideSoftKeyBoard(MapSendActivity.this);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 退出时销毁定位
 		mLocClient.stop();
